The place-menu tests cover one unlocked place with the tutorial and every place under the unlock code. Some cases go unchecked. Nothing shows that turning the code off brings the menu back to only the unlocked places, or that the code's last key leaves the menu where it was that second time. Nothing checks that only the places actually unlocked are offered when several are, or that a place past the first two plays without the tutorial when the code is off. Tests set unlocks one flag at a time and rely on the rest being locked. The class comment also claims every test ends in the main menu, which the last one does not. Cover these cases and make each test's unlock setup explicit.

The tests run in name order on one live game. The first sets `levelUnlocked[1]`, opens menu 23 and expects ".x....". That string only holds because the other five flags happen to be false when the game starts. The test never says so. If some earlier step unlocked a place, that assertion would fail for a reason unrelated to what it checks.

The second test types the code and shows that every place is offered. It checks that the last key of the code does not move the selection. It then plays the sixth place and confirms that the tutorial is off and the code's money is given. The third test types the code again and checks only the `cheatMode` flag. It then locks everything and shows that "Story" goes straight into play.

So the path back from the code has only a flag check. Nothing shows that the place menu returns to the real unlocks once the code is off, or that the code's last key is still not a move the second time. The only non-cheat menu checked has exactly one place unlocked. A place beyond the first two has never been played without the code. Whether the tutorial stays off there, and is not just switched off by cheat mode, is open.

I want one new test between the code test and the "nothing unlocked" test. It types the code again and asserts it is off. It asserts the selected action did not move, as the second test does. It then unlocks a scattered set, ".xx.x.", and opens "Story". It asserts that exactly those places are shown and picks item 55, the third place. In play it checks `currentLevel` is 2 and the tutorial is off. It then leaves through the shop the way the code test does. That test reached state 2 after key 53 on a non-tutorial level and quit through menu 35, so a non-tutorial level without the code probably follows the same route. That route is what I use.

Ordering is the real constraint. The last test leaves the game in play at state 3, not back at the main menu, so it has to stay last. It also currently owns the "typed again, the code is off" check. I move that check, with its message, into the new test, which becomes `c_`. The old one is renamed `d_`, keeping the rest of its name. The assertion is moved, not dropped. `d_` still runs with the code off, now because `c_` turned it off. Leaving the typing in `d_` would switch the code back on and break its own assertion.

For setup I add a small helper, `unlock`, that takes the same pattern `places()` returns, "x" for unlocked and "." for locked, and writes all six flags. That keeps the setup and the assertion in one notation. A test then reads as "unlock this, expect this offered". The first test uses `unlock(".x....")` in place of its single assignment, so its expectation no longer depends on the starting state. The last test uses `unlock("......")` in place of its hand-written loop that cleared all six flags. The effect there is the same as before.

Another option is to keep setting flags one by one in each test and clear them in a `@Before` method. That would run before `d_` too. It would also hide which places each test relies on, and state outside the flags still carries over between these tests. An explicit pattern at the top of each test is clearer and matches how the checks are written.

Take the first test as an example. Today the start state is six false flags plus the assignment to index 1, giving ".x....". With the helper the result is the same, but it holds no matter what the flags were. In the new test, with the code off and ".xx.x." unlocked, `places()` should give ".xx.x.". With the code still on it would give "xxxxxx", as in the code test. Comparing the two is exactly what shows the code was really switched off. Picking 55 should give `currentLevel` 2 and `tutorialMode` false. Picking 54 gives 1 with the tutorial on, as the first test already pins.

Edge cases: `unlock` reads `charAt(i)` for six positions. A shorter pattern would throw, which is acceptable for a test helper that is only ever called with six-character literals. I avoid a money assertion in the new test. The code's 90000 and `budgetPresets` come from the game, and I cannot be sure what a non-cheat level 2 starts with, so asserting a value there would be a guess. The menu contents, the level number, the tutorial flag and the selection staying put are what this test pins down.

Finally, the class comment says each test starts and ends in the main menu. The last test has never ended there. I reword it to say that all but the last return to the main menu, and that the last leaves the game in play. That tells anyone adding a test to name it so it sorts before `d_`.

@@ -9,7 +9,8 @@
 
 /**
  * The place menu (23) that "Story" opens once a place is unlocked, and the unlock code. Tests run
- * in name order on one running game; each starts and ends in the main menu.
+ * in name order on one running game; each starts in the main menu and all but the last end there.
+ * The last one leaves the game in play, so new tests must sort before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest
@@ -26,7 +27,7 @@
 	@Test
 	public void a_pickingAnUnlockedPlaceOpensItsZoneMapAndPlays() throws Exception
 	{
-		GameState.levelUnlocked[1] = true;
+		unlock(".x....");
 		GameDriver.select(4);
 		GameDriver.waitForMenu(23);
 		assertEquals("only the unlocked place is offered", ".x....", places());
@@ -66,14 +67,30 @@
 	}
 
 	@Test
-	public void c_storyWithNothingUnlockedAndNoCodeStartsAtOnce() throws Exception
+	public void c_codeTypedAgainOffersOnlyTheUnlockedPlaces() throws Exception
 	{
+		int selected = GameEngine.instance.getCurrentMenu().selectedAction();
 		typeCode();
 		assertFalse("typed again, the code is off", GameEngine.cheatMode);
-		for (int i = 0; i < 6; i++)
-		{
-			GameState.levelUnlocked[i] = false;
-		}
+		assertEquals("the code's last key is not a move", selected, GameEngine.instance.getCurrentMenu().selectedAction());
+		unlock(".xx.x.");
+		GameDriver.select(4);
+		GameDriver.waitForMenu(23);
+		assertEquals("only the unlocked places are offered", ".xx.x.", places());
+		GameDriver.select(55);
+		GameDriver.waitForGameState(7);
+		assertEquals(2, GameState.currentLevel);
+		assertFalse("from the third place on there is no tutorial", GameState.tutorialMode);
+		key(53);
+		GameDriver.waitForGameState(2);
+		quit(35);
+	}
+
+	/** Runs last: it leaves the game in play. */
+	@Test
+	public void d_storyWithNothingUnlockedAndNoCodeStartsAtOnce() throws Exception
+	{
+		unlock("......");
 		GameDriver.select(4);
 		GameDriver.waitForGameState(3);
 		assertEquals(-5, GameEngine.state);
@@ -95,6 +112,15 @@
 			s.append(shown ? 'x' : '.');
 		}
 		return s.toString();
+	}
+
+	/** Sets which places are unlocked, in the form places() gives: "x" unlocked, "." locked. */
+	private static void unlock(String pattern)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			GameState.levelUnlocked[i] = pattern.charAt(i) == 'x';
+		}
 	}
 
 	private static void typeCode() throws Exception
